Players who turn on verbose output stay in the verbose list after they leave the server. The list never forgets them: it keeps holding their sender objects for as long as the plugin runs, and every pre-login check still loops over them and sends them messages they can no longer read. Whether a returning player is silently still "verbose" also depends on how the server compares sender objects.

A player's verbose opt-in should last only for their session. Leaving the server, including being kicked, should take them off the list. The console and other senders that never disconnect should keep working as they do now.

The verbose feature is a CopyOnWriteArrayList of CommandSender. toggleVerbose adds a sender when it is absent and removes it when it is present. getVerbose checks membership, and verboseNotify sends a message to every entry. Nothing else ever removes an entry. The only way out of the list is for the same sender to run the toggle again, and a player who disconnects cannot do that as the same sender.

So every player who enabled verbose and then left stays referenced until the plugin is reloaded. The pre-login listener calls verboseNotify on both its malicious and non-malicious paths. Each login therefore iterates over these stale senders and calls sendMessage on them. This is a slow leak of player objects and wasted work on the async pre-login thread. It also means the list no longer matches "who currently wants verbose output".

There is a second, subtler effect. Membership is decided by the sender's equals, so after a player rejoins, the answer getVerbose gives depends on how the new Player object compares to the old one. If the two compare equal, the player is still treated as verbose even though they never opted in this session. If they do not compare equal, the old entry is simply orphaned. Either way the outcome is accidental rather than chosen.

The fix I want is to drop a player from the list when they leave. The natural hook is PlayerQuitEvent, which the server fires for ordinary disconnects and also after a kick. The enable method already builds an array of objects and registers the ones that are Listeners, and it even includes the plugin object for its disable handler. I can make the enum itself implement Listener and add this to that array, so registration goes through the same loop and instanceof check. I prefer this to a handler inside userJoined or a new listener class, because the list is private to this enum. The code that owns the state should also own its cleanup, rather than exposing a removal method just for a sibling class to call. Registering INSTANCE is safe across a plugin reload: Bukkit drops a plugin's listeners when it disables, and enable registers again.

The handler is a single verboseL.remove(event.getPlayer()). Removing an object that is not in the list is a no-op, so players who never enabled verbose cost one contains-style scan and nothing more. The list is copy-on-write, so removing on the main thread while verboseNotify iterates a snapshot on the pre-login thread is safe, which is the reason that collection was chosen in the first place. The console sender never fires a quit event, so its entry behaves exactly as it does today. Each sender appears at most once because of the add-only-when-absent rule in toggleVerbose, so a single remove is enough.

Here is an example. A player runs the verbose toggle, getVerbose returns true, and then they disconnect. Today the list still has one entry, and the next login's verboseNotify calls sendMessage on that departed player. After the change, the quit event empties the list, and the next verboseNotify sends nothing. If the same player reconnects, getVerbose returns false until they toggle again, instead of depending on object equality.

Besides the new imports and the implements clause, the comment above the listeners array has to change. It currently says the plugin object is included because it implements Listener for its disable handler, and it should now also explain why the API registers itself. The class header comment should say that players are dropped from the verbose list when they leave.

A test should connect a mock player, toggle verbose on, assert that getVerbose is true, disconnect the player, and assert that getVerbose is false. A second test should confirm that the console sender, as the existing command test already uses it, still toggles on and off normally and is unaffected by another player quitting.

@@ -2,7 +2,8 @@
  * Enum singleton holding state shared across the plugin. load fills the plugin reference, files
  * manager, version and database manager; enable then registers listeners, and the rest of the code
  * reads this state through the getters. It also keeps the senders who opted into verbose output,
- * which the login listener broadcasts to.
+ * which the login listener broadcasts to. Players are dropped from that list when they leave the
+ * server, so an opt-in lasts only for the player's session.
  */
 package prideria.foxantivpn;
 
@@ -12,7 +13,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import prideria.foxantivpn.listeners.userJoined;
@@ -22,7 +25,7 @@
 /**
  * FoxAntiVPN API
  */
-public enum FoxAntiVPNAPI {
+public enum FoxAntiVPNAPI implements Listener {
   INSTANCE;
 
   private JavaPlugin plugin;
@@ -52,10 +55,11 @@
   }
 
   void enable(JavaPlugin plugin) {
-    // The plugin object is included because it implements Listener for its disable handler; the
+    // The plugin object is included because it implements Listener for its disable handler, and
+    // this API registers itself so that players who leave are dropped from the verbose list; the
     // instanceof check registers only the elements that are listeners.
     Object[] listeners = {
-        new userJoined(), plugin
+        new userJoined(), plugin, this
     };
 
     for (Object obj : listeners) {
@@ -86,6 +90,16 @@
     }
   }
 
+  /**
+   * Drops a player from the verbose list when they leave (this also fires after a kick), so the
+   * list does not keep a sender that can no longer receive messages and a returning player starts
+   * with verbose output off.
+   */
+  @EventHandler
+  public void onQuit(PlayerQuitEvent event) {
+    verboseL.remove(event.getPlayer());
+  }
+
   public JavaPlugin getPlugin() {
     return plugin;
   }
